The interstitial reload test claims a one-hour limit, but it only tries a load two hours old and one a minute old, so a limit of ten or ninety minutes would pass too. It also never expects the settings interstitial to reload. Please have the tests pin the limit close to the hour and cover the settings ad reloading, so that a drifting limit is caught.

The existing test stores a main load time two hours in the past and a settings load time one minute in the past, starts the screen, and expects the first stamp to move and the second to stay. Its comment speaks of a one-hour limit, yet nothing between one minute and two hours is ever tried. The two ads also play fixed roles: main is always the stale one and settings always the fresh one. If the settings ad stopped reloading altogether, its only check here would still hold.

Worked through with numbers, suppose the limit became 90 minutes. The main load at 120 minutes still counts as old and the settings load at 1 minute still counts as fresh, so the present test passes. A limit of 10 minutes passes the same way. With loads at 61 and 59 minutes, the 90-minute limit leaves the 61-minute stamps untouched and fails the first new case, while the 10-minute limit rewrites the 59-minute stamp and fails the second.

I want the ages written in minutes, because 61 and 59 say what they mean and raw millisecond arithmetic does not. A small private helper that stores a load time a given number of minutes back, and returns the stored value for later comparison, does that. The existing test and the SDK-ready test can use it with 120 and 1 minutes, which are the same ages they store today, so their meaning does not shift. I keep the two-hour case rather than moving it to 61 minutes, since it still checks a stale and a fresh ad side by side in one start.

The just-short side needs care. The SDK-ready test notes that the ready listener loads the main interstitial even when its load time is fresh, so a 59-minute main stamp could probably be rewritten for a reason unrelated to the limit, depending on timing. I therefore check only the settings ad at 59 minutes and say why in a comment. On the other side both ads can be checked at 61 minutes. For main, though, a moved stamp could in principle come from that listener, so the settings assertion is the stronger one there. I assume the settings ad goes through the same age check when the main screen starts, which the present fresh-settings assertion suggests but which still has to be confirmed by running the new case.

I avoid exactly 60 minutes, because the clock advances between storing the stamp and the check, and the result would hang on a few milliseconds. One minute of slack on each side is plenty for a screen start. Each new case starts the screen only once, so no ad loaded by an earlier start can influence the outcome, and the comparisons use the exact stored stamp: equal when no reload is due, greater when one is.

@@ -48,21 +48,48 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /**
+     * Stores a last load time [minutesAgo] minutes in the past for the interstitial [ad], and
+     * returns the stored time.
+     */
+    private fun storeLoadTime(ad: String, minutesAgo: Long): Long {
+        val time = System.currentTimeMillis() - minutesAgo * 60_000L
+        helper.setLongPref("LAST_ADMOB_INTER_LOAD_TIME_$ad", time)
+        return time
+    }
+
     @Test
     fun interstitialsReloadWhenTheirLastLoadIsOverAnHourOld() {
         // Two hours exceeds the one-hour limit, so the main stamp is rewritten with a later time;
         // the settings stamp, one minute old, must keep its exact value.
-        helper.setLongPref("LAST_ADMOB_INTER_LOAD_TIME_MAIN_ADMOB_INTER", System.currentTimeMillis() - 2 * 3_600_000L)
-        val fresh = System.currentTimeMillis() - 60_000L
-        helper.setLongPref("LAST_ADMOB_INTER_LOAD_TIME_SETTINGS_ADMOB_INTER", fresh)
+        storeLoadTime("MAIN_ADMOB_INTER", 120)
+        val fresh = storeLoadTime("SETTINGS_ADMOB_INTER", 1)
         start()
         assertTrue(prefs.getLong("LAST_ADMOB_INTER_LOAD_TIME_MAIN_ADMOB_INTER", 0) > fresh)
         assertEquals(fresh, prefs.getLong("LAST_ADMOB_INTER_LOAD_TIME_SETTINGS_ADMOB_INTER", 0))
     }
 
     @Test
+    fun bothInterstitialsReloadJustPastTheHour() {
+        val main = storeLoadTime("MAIN_ADMOB_INTER", 61)
+        val settings = storeLoadTime("SETTINGS_ADMOB_INTER", 61)
+        start()
+        assertTrue(prefs.getLong("LAST_ADMOB_INTER_LOAD_TIME_MAIN_ADMOB_INTER", 0) > main)
+        assertTrue(prefs.getLong("LAST_ADMOB_INTER_LOAD_TIME_SETTINGS_ADMOB_INTER", 0) > settings)
+    }
+
+    @Test
+    fun settingsInterstitialIsKeptJustShortOfTheHour() {
+        // Only the settings stamp is checked: the SDK's ready listener may load the main
+        // interstitial whatever its age.
+        val settings = storeLoadTime("SETTINGS_ADMOB_INTER", 59)
+        start()
+        assertEquals(settings, prefs.getLong("LAST_ADMOB_INTER_LOAD_TIME_SETTINGS_ADMOB_INTER", 0))
+    }
+
+    @Test
     fun readyAdsSdkLoadsTheMainInterstitialAndRequestsTheBannerAgain() {
-        helper.setLongPref("LAST_ADMOB_INTER_LOAD_TIME_MAIN_ADMOB_INTER", System.currentTimeMillis() - 60_000L)
+        storeLoadTime("MAIN_ADMOB_INTER", 1)
         val activity = start().get()
         val flavor = activity.mainActivityFlavor
         // The load time is fresh, so onResume loads nothing: the SDK's ready listener does.
